A greyscale image can only ever cover its whole buffer. When a caller needs one region, such as a frame's centre, it has to pack the entire image and copy the rows out itself. Yet the class already keeps stride and dataHeight apart from width and height, and its row and packing code is half ready for padded data. No way of building an image ever uses that.

I want a rectangular region of a greyscale image to be usable as an image in its own right, and a region of a region should work too. The luminance bytes should be shared, not copied. Row reads, packed output and the text dump must all follow the region. Existing text styling and full images must behave exactly as they do now.

Today a kind 1 object comes only from the ARGB constructor. That constructor sets stride to width and dataHeight to height and fills one luminance byte per pixel. The rest of the greyscale code is written as if more were possible. toPackedBytes checks width against stride and height against dataHeight, and it even has a loop that copies padded rows one by one. getRow steps stride bytes per row. None of those branches can be reached, because no constructor produces an image whose geometry differs from its buffer. The missing piece is a position inside the buffer: nothing records where the image's top-left corner sits.

So I am adding two public final ints, left and top, and treating the buffer and the image as two separate rectangles. stride and dataHeight describe the backing buffer. width and height describe the visible rectangle, and left and top place that rectangle within the buffer. Every read has to add the offset. For getRow, row y now starts at (top + y) * stride + left rather than y * stride. For toPackedBytes, the copy starts at top * stride + left instead of 0.

The entry point is a public crop(left, top, width, height) on the image. It returns a new kind 1 object that shares the same byte array. I considered copying the region into a fresh packed array, which would need no new fields at all. However, that throws away the stride machinery the class already carries, and it costs a full copy per crop. Callers that only read a few rows would pay for bytes they never touch. Sharing also matches how toPackedBytes already documents that it can hand out the backing array.

Coordinates passed to crop are relative to the image being cropped, not to the buffer. The new object therefore gets this.left + left and this.top + top, and a crop of a crop lands in the right place without the caller tracking absolute positions. The new object is built by a private constructor that takes the buffer, its stride and dataHeight, the absolute offset and the size, and assigns all eight fields directly. It stays private because a public one would let callers describe a rectangle that runs off the buffer without any checks.

Validation lives in crop. A kind 0 object holds a Context in pixels, so cropping it makes no sense, and I throw IllegalStateException there. Otherwise the cast to byte[] would fail later with a confusing ClassCastException. For the rectangle itself I reject a negative left or top and a non-positive width or height. I also reject a rectangle that extends past the right or bottom edge. I write those edge checks as width > this.width - left rather than left + width > this.width. Since left has already been checked as non-negative, the subtraction cannot overflow, while the sum could for huge arguments. The message follows the style of the existing getRow exception, with its string concatenation and the same .toString() call.

The text-styling constructor has to assign the new final fields as well, so it sets both to 0. The ARGB constructor also sets both to 0, and its comment now says the image starts at the buffer's corner. The class comment gains a description of the buffer-versus-region model and notes that left and top stay 0 for kind 0. That keeps every existing caller unchanged. The article loader only reads width, height, stride and pixels from a kind 0 object and never touches the greyscale methods, so nothing it gets changes.

The fast path in toPackedBytes deserves care. It returns the backing array itself when width equals stride and height equals dataHeight. For a crop, width can only equal stride when left is 0, because the rectangle must fit inside the buffer. Likewise, height equal to dataHeight forces top to 0. So the existing condition still means the image is the whole buffer, and the array can be returned as is. I keep the condition and add a short comment saying why it is still sufficient.

The second branch is the one that changes meaning. When width equals stride but height is smaller, the image is a band of full rows, possibly starting below row 0. The bulk copy must begin at top * stride, which is what the offset now gives it since left is 0. In the row-by-row branch, the running offset starts at top * stride + left instead of 0. The comment example is updated to show a non-zero left.

Here is a worked example. Take a 4 by 3 image built from ARGB, so stride 4, dataHeight 3, left 0 and top 0. With the present lines, getRow(dst, 1) reads bytes 4 to 7, and toPackedBytes returns the backing array, since width equals stride and height equals dataHeight. With the new lines, the uncropped image behaves identically: the offset is 0 and the fast path still applies.

Now call crop(1, 1, 2, 2) on that image. The result has width 2, height 2, stride 4, dataHeight 3, left 1 and top 1. getRow(dst, 0) copies two bytes from (1 + 0) * 4 + 1, which is byte 5, so it gets bytes 5 and 6. getRow(dst, 1) starts at byte 9. toPackedBytes skips both early branches because width 2 differs from stride 4. It starts its offset at 1 * 4 + 1 = 5, copies bytes 5 and 6 to positions 0 and 1, then bytes 9 and 10 to positions 2 and 3. Cropping that result with crop(1, 0, 1, 2) gives left 2, top 1, width 1 and height 2. Its rows are byte 6 and byte 10, which are exactly column 2 of rows 1 and 2 in the original.

toString for kind 1 needs no change. It loops over height rows of width bytes through getRow, so once getRow honours the offset, the character dump of a crop shows just the region. getRow's bounds check against this.height is still correct, because height is the region's height and the buffer offset is applied after the check. Its comment is rewritten, though, since the claim that row y starts at y * stride would otherwise be false. It now gives the formula and an example with an offset.

One consequence callers should know about is that writes through the array returned by the toPackedBytes fast path now reach every crop sharing that buffer. The toPackedBytes comment says so explicitly. A crop itself never takes the fast path unless it covers the whole buffer, and then the sharing is exactly what it was before.

A test should pin down several things. A whole-image crop, crop(0, 0, width, height), should produce rows and packed bytes identical to the original. The 4 by 3 example above should give bytes 5, 6, 9 and 10 from toPackedBytes. A crop of a crop should resolve to absolute offsets. A full-width band such as crop(0, 1, 4, 2) should go through the bulk-copy branch and start at byte 4. Out-of-range rectangles should throw IllegalArgumentException, including zero width and a left plus width that passes the edge. Cropping a kind 0 object should throw IllegalStateException. Finally, toString on a crop should have height lines of width characters each.

@@ -26,8 +26,11 @@
 
 /**
  * Two uses share this class. Kind 0 styles article text: width, height and stride hold the
- * accent, dim and warning colours, dataHeight the list indent and pixels the Context.
- * Kind 1 is a greyscale image: pixels holds one luminance byte per pixel.
+ * accent, dim and warning colours, dataHeight the list indent and pixels the Context, while
+ * left and top stay 0.
+ * Kind 1 is a greyscale image: pixels holds one luminance byte per pixel of a backing buffer
+ * that is stride bytes wide and dataHeight rows tall, and the image is the width by height
+ * rectangle of it whose top-left corner is at column left and row top. Crops share the buffer.
  */
 public final class GrayImage {
     public final int kind;
@@ -36,10 +39,14 @@
     public final int stride;
     public final int dataHeight;
     public final Object pixels;
+    public final int left;
+    public final int top;
 
     public GrayImage(Context context) {
         this.kind = 0;
         this.pixels = context;
+        this.left = 0;
+        this.top = 0;
         this.width = context.getResources().getColor(R.color.accent);
         this.height = context.getResources().getColor(R.color.text_dim);
         this.stride = context.getResources().getColor(R.color.warning);
@@ -93,27 +100,30 @@
     }
 
     /**
-     * Returns the rows packed width bytes apart. When the data is already packed, the backing
-     * array itself is returned, so writes to it change this image; otherwise a new array is
-     * filled.
+     * Returns the rows packed width bytes apart. When the image covers its whole backing buffer
+     * and the data is already packed, the backing array itself is returned, so writes to it change
+     * this image and every crop that shares it; otherwise a new array is filled.
      */
     public byte[] toPackedBytes() {
         int stride = this.stride;
         byte[] data = (byte[]) this.pixels;
         int width = this.width;
         int height = this.height;
+        // A rectangle that fits in the buffer can only be as wide as stride when left is 0, and
+        // only as tall as dataHeight when top is 0, so this is always the whole buffer.
         if (width == stride && height == dataHeight) {
             return data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
+        int offset = this.top * stride + this.left;
         if (width == stride) {
-            System.arraycopy(data, 0, matrix, 0, area);
+            // A band of full rows: left is 0, so the rows are contiguous from row top onwards.
+            System.arraycopy(data, offset, matrix, 0, area);
             return matrix;
         }
-        // Padded rows are copied one by one: with width 3, stride 5 and height 2, bytes 0-2 go to
-        // 0-2 and bytes 5-7 go to 3-5.
-        int offset = 0;
+        // Padded rows are copied one by one: with width 3, stride 5, height 2, left 1 and top 0,
+        // bytes 1-3 go to 0-2 and bytes 6-8 go to 3-5.
         for (int row = 0; row < height; row++) {
             System.arraycopy(data, offset, matrix, row * width, width);
             offset += stride;
@@ -123,8 +133,9 @@
 
     /**
      * Copies row y into dst, reusing dst when it holds at least width bytes and allocating a fresh
-     * array otherwise, so callers must use the returned array. Row y starts at y * stride; for
-     * example, y 2 with stride 5 reads from byte 10.
+     * array otherwise, so callers must use the returned array. Row y starts at
+     * (top + y) * stride + left; for example, y 2 with stride 5 reads from byte 10 when left and
+     * top are 0, and from byte 17 when left is 2 and top is 1.
      */
     public byte[] getRow(byte[] dst, int y) {
         if (y < 0 || y >= this.height) {
@@ -133,7 +144,7 @@
         if (dst.length < this.width) {
             dst = new byte[this.width];
         }
-        System.arraycopy((byte[]) this.pixels, y * this.stride, dst, 0, this.width);
+        System.arraycopy((byte[]) this.pixels, (this.top + y) * this.stride + this.left, dst, 0, this.width);
         return dst;
     }
 
@@ -185,8 +196,41 @@
     }
 
     /**
+     * Returns the width by height rectangle whose top-left corner is at column left and row top of
+     * this image. The result shares this image's luminance bytes, so nothing is copied, and left
+     * and top are measured from this image's own corner, so a crop of a crop lands where expected:
+     * crop(1, 1, 2, 2) of a 4 by 3 image reads its first row from bytes 5 and 6.
+     */
+    public GrayImage crop(int left, int top, int width, int height) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a greyscale image can be cropped");
+        }
+        // Written as subtractions so that huge arguments cannot overflow past the checks.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > this.width - left || height > this.height - top) {
+            throw new IllegalArgumentException(("Crop rectangle is outside the image: " + left + "," + top + " " + width + "x" + height).toString());
+        }
+        return new GrayImage((byte[]) this.pixels, this.stride, this.dataHeight, this.left + left, this.top + top, width, height);
+    }
+
+    /**
+     * Builds a view of an existing buffer. crop has already checked that the rectangle lies
+     * inside the stride by dataHeight buffer.
+     */
+    private GrayImage(byte[] data, int stride, int dataHeight, int left, int top, int width, int height) {
+        this.kind = 1;
+        this.pixels = data;
+        this.stride = stride;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * argb must hold width * height pixels row by row with no padding, which is why stride equals
-     * width.
+     * width and the image starts at the corner of its buffer.
      */
     public GrayImage(int width, int height, int[] argb) {
         this.kind = 1;
@@ -194,6 +238,8 @@
         this.height = height;
         this.stride = width;
         this.dataHeight = height;
+        this.left = 0;
+        this.top = 0;
         int area = width * height;
         byte[] luminance = new byte[area];
         this.pixels = luminance;
